Leaving the signature screen relies on the expected destination being on the back stack, and goes wrong when it is not. If there is no medication entry, going back past the medication screen empties the stack but leaves the activity open with nothing to return to. If the stack is already empty, asking for the physician order details does nothing at all. An entry pushed without a name crashes any of the rewinds. Signing should always end somewhere sensible: close the activity when nothing remains, open the order details when none exist, and treat unnamed entries as ordinary non-matching ones.

Three navigation methods walk the back stack from the top and compare entry names with a fixed literal. They each stop when the name is found, but two of them handle its absence badly. All three also call equalsIgnoreCase on whatever getName returns, and for an entry that was added to the back stack without a name the platform returns null. So the outcome depends on the stack having exactly the expected shape.

In navigatePreMedicationFragment, the finish call sits inside the name match. With a stack of [Home, Signature], the loop requests a pop at i=1, finds no match, requests another at i=0, finds no match again, and falls out of the loop. Both entries go, yet the activity stays open. With [MedicationFragment, X, Signature] the same number of entries is left, none, and the activity does finish. The present code therefore already treats an emptied stack as the moment to close; it only recognises that when the bottom entry has the right name.

I want finishing to follow from the stack being emptied instead of from the match. The loop returns early only when the medication entry is found at an index above zero, because then something is still underneath. In every other case it runs to the end and the activity finishes once. [Home, Signature] now requests two pops and closes, [MedicationFragment, X, Signature] still requests three and closes, and [Home, MedicationFragment, Signature] still requests two and leaves Home in place. An initially empty stack also closes now, where before the method had no effect.

In navigateToPhysicianOrderDetails, opening a new detail screen happens inside the loop, at i == 0. That works for a non-empty stack with no match, but with an entry count of zero the loop starts at -1, its body never runs, and navigateTo is never reached. Whoever asked for the details simply gets nothing. Moving the navigateTo call after the loop, and turning the break on a match into a return, makes opening the screen the natural result of not finding one. For [A, PhysicianOrderDetailFragment, B, Signature] it still requests two pops and stops at i=1, and for [A, Signature] it still pops both and then opens the screen, with the same arguments and the same tag.

For the names, I put the comparison in one small private method that asks the literal whether it equals the entry's name. A null argument to equalsIgnoreCase just gives false, so an unnamed entry is popped like any other that does not match. navigateToHome only needs this part. When it finds no medication entry it pops everything and then refreshes, and I leave that alone, since the refresh probably rebuilds the home screen anyway and nothing in the loop says otherwise.

I considered using the fragment manager's popBackStack overload that takes a name. It does nothing when the name is missing, which is exactly the case that needs care, and it compares names exactly, while this code deliberately ignores case. Keeping the loops also keeps the number and order of requested pops as they are. Because popBackStack only enqueues, the indexes stay valid throughout the loop, and the new exits do not change that.

One assumption deserves a check: if some host shows a root fragment that was never put on the back stack, closing the activity on an emptied stack would also close that root. The existing behaviour for a medication entry at index 0 already carries the same assumption, so I am extending it rather than inventing it. The medication profile screen opens this one under the name SignatureFragment, so in normal use there is probably at least one named entry to pop.

Tests should pin down both exits of each method with a mocked or real fragment manager. For the pre-medication case that means a match above index 0, a match at index 0, no match, and an empty stack, checking the pop count and whether the activity finishes. For order details it means a match, no match, and an empty stack, checking that navigateTo runs only in the last two. A stack with an unnamed entry in the middle should go through all three methods without an exception.

@@ -219,9 +219,7 @@
             // Example: with stack [Home, MedicationFragment, A, Signature], i=3 and i=2 request
             // pops and i=1 breaks. popBackStack only enqueues the pop, so the index still reads
             // the unchanged stack.
-            if (!getFragmentManager().getBackStackEntryAt(i)
-                    .getName()
-                    .equalsIgnoreCase("MedicationFragment")) {
+            if (!isBackStackEntryNamed(i, "MedicationFragment")) {
                 getFragmentManager().popBackStack();
             }
             else {
@@ -234,42 +232,38 @@
 
     @Override
     public void navigatePreMedicationFragment() {
-        // Pop up to and including the medication screen; close the activity if it was the first entry
+        // Pop up to and including the medication screen; close the activity if nothing is left
         for (int i = getFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
             // The pop is requested before the name check, so the medication entry is removed as
             // well. Example: with [MedicationFragment, X, Signature], three pops are requested and
             // then the activity finishes.
             getFragmentManager().popBackStack();
-            if (getFragmentManager().getBackStackEntryAt(i)
-                    .getName()
-                    .equalsIgnoreCase("MedicationFragment")) {
-                if (i == 0) {
-                    getLifecycleActivity().finish();
-                }
+            if (i > 0 && isBackStackEntryNamed(i, "MedicationFragment")) {
                 return;
             }
         }
+
+        // The medication entry was the first one or was not there at all, so there is no entry
+        // left to go back to.
+        getLifecycleActivity().finish();
     }
 
     @Override
     public void navigateToPhysicianOrderDetails(Bundle arguments) {
-        // Pop back to an existing order detail screen, or open a new one once the stack is emptied
+        // Pop back to an existing order detail screen, or open a new one if there is none
         for (int i = getFragmentManager().getBackStackEntryCount() - 1; i >= 0 ; i--) {
             // Example: with [A, PhysicianOrderDetailFragment, B, Signature], two pops are
-            // requested and the loop stops at i=1. If there is no match, every entry is popped and
-            // a new detail screen opens. If the stack is empty, nothing happens.
-            if (getFragmentManager().getBackStackEntryAt(i)
-                    .getName()
-                    .equalsIgnoreCase("PhysicianOrderDetailFragment")) {
-                break;
+            // requested and the method returns at i=1.
+            if (isBackStackEntryNamed(i, "PhysicianOrderDetailFragment")) {
+                return;
             }
             getFragmentManager().popBackStack();
-            if (i == 0) {
-                navigateTo(PhysicianOrderDetailFragment.class,
-                        arguments,
-                        "PhysicianOrderDetailFragment");
-            }
-        }
+        }
+
+        // No match: every entry is popped, or the stack was empty to begin with.
+        navigateTo(PhysicianOrderDetailFragment.class,
+                arguments,
+                "PhysicianOrderDetailFragment");
     }
 
     /**
@@ -278,6 +272,13 @@
      */
     public static void encodeBitmap(Bitmap bitmap, ObjectCallback<String> callback) {
         new EncodeBitmapTask().setCallback(callback).execute(bitmap);
+    }
+
+    /**
+     * Compares ignoring case; an entry that was pushed without a name never matches.
+     */
+    private boolean isBackStackEntryNamed(int index, String name) {
+        return name.equalsIgnoreCase(getFragmentManager().getBackStackEntryAt(index).getName());
     }
 
     private void extractArgumentsToPresenter() {
